The hook tests check most of each hook's API with the plugin present, but the fallback runs without the plugin cover only a few calls. The UUID forms, the filtered listings, the Material and strict-claim forms, the listener-taking Vault getters, relational placeholders registered early, and the absence of stray events all go untested when the plugin is missing. A regression there, such as a fallback that throws, answers wrongly or fires a cache clear, would pass unnoticed. The absent-plugin runs should pin down every form the present-plugin runs exercise, plus the side effects that must not happen.

This test class states its purpose at the top: check each integration hook on a server without the other plugin, to see the fallback answers, and then on one with it. In practice the two halves are badly unbalanced. The present-plugin runs go through nearly every overload and variant, while the absent runs check between one and nine calls each. The fallback code is what runs on most servers, which have only some of these plugins installed, so it deserves the same coverage.

Take the LuckPerms run. Without LuckPerms it checks addPlayerPermission and addPlayerGroup in their Player form, checkPermission once, and the two plain listings. The present run also uses the UUID forms, the three-argument addPlayerPermission that adds a negated node, both removals, and five filtered listings: StartingWith, EndingWithIgnoreCase and Containing for permissions, and two for groups. Each of these probably has its own early-return path for a missing LuckPerms, and none of those paths is tested. The existing comment already gives the intended rule: edits report false, checks grant everything, lists come back empty. I want every form held to that rule. I also want a Recorder registered, because the present run makes a point that a failed removal fires no CacheClearEvent. The absent run should show that refused edits fire none either, so the recorder must end with an empty list. As an example, checkPermission(uuid, "hk.Fly") with LuckPerms present is true only after the node has been added. Absent, it must be true with nothing added, and so must checkPermission(steve, "hk.swim"). The present run shows that false for a negated node, so the two answers differ on purpose.

The PlaceholderAPI run starts without PlaceholderAPI, registers hkLater, and checks that the single-string form passes text through unchanged. The list form and the playerless form are only tested after PlaceholderAPI arrives, and the relational handler is only registered once PlaceholderAPI is already there. That leaves a gap. A relational handler registered before PlaceholderAPI is enabled has to be kept and activated later, just like hkLater, and nothing checks that. So, while PlaceholderAPI is still missing, I register a three-argument handler hkRelLater, check that registration returns true, and check that the list and playerless forms also leave text alone. After enableStandIn, the log must name 'hkrellater' as active beside 'hklater', and PlaceholderAPI's expansion map must hold a working Relational under that lower-cased id. With Steve, "<" and Alex it should give "Steve<Alex", the same argument order the later block shows for hkRel. The handler I register reads both players' names, so a second player, Alex, joins in that run.

For ItemsAdder, the absent run writes pack files to disk and checks that ":heart:" stays unreplaced and that charwidth reports the symbol as not set up. It never checks that BitBase stays quiet: no "Detected ItemsAdder data load." line and no ItemsAdderReloadedEvent. The present run ticks twice before its checks, because the load event and BitBase's task each need a tick. To make the absence meaningful, I tick the absent server twice as well, then assert that the log line is missing and that a recorder registered at the start saw nothing. Without the ticks, a task scheduled by mistake would not yet have run and the check would prove little.

The Vault absent run checks only the one-argument getHook on each class. The present run uses the form that takes a listener, and the hearing helper's comment says it checks that the hook registered the listener it was given. The question for the absent case is whether a getHook that returns null leaves a listener behind. If it did, a clearcache would still reach code tied to a hook that does not exist. So I call both listener-taking getters with hearing listeners, assert null, run bitbase clearcache, and expect the heard list to stay empty. This rests on constructing a BaseListener not registering it by itself, which the helper's comment implies: the registration is the hook's doing. It still has to be checked against BaseListener's constructor, and if the run fails that is the first place to look.

In the GriefPrevention absent run, canBuildAt is checked without a material, isClaim and getClaimAt only with a Block, and ejectPlayer only for its null return. The present run uses canBuildAt with Material.STONE, the Location forms of isClaim and getClaimAt with and without the strict false argument, and it checks where the player ends up after ejection. I mirror those forms. The Material overload must allow building. A Location at y 100, like the present run's point above the claim, must not count as a claim in either form and must give null from getClaimAt either way. For ejection, I move Steve to 5 65 5 as the present run does. With GriefPrevention, ejectPlayer returns a location whose block X is 10 and Steve is moved there. Without it, the hook must return null and Steve's block X must still be 5. A fallback that returns null but still teleports the player somewhere would otherwise go unnoticed.

I considered reusing the existing assertNull(hook.ejectPlayer(steve)) instead of adding a second call after the move. But that call happens where Steve first spawns, and nothing records his position, so it cannot show that he was left in place. Calling it again after a known move makes the location check mean something. The earlier null check stays as it is.

The VotingPlugin absent run asks for Steve's count only. The present run has Alex as a user with no votes and checks that his count is 0. Absent, I join both and check both, so the fallback answers 0 for any player and not only for the first one looked up. The "Failed" check stays after both calls, so neither lookup may log a failure.

I do not attempt anything about plugins being disabled mid-run, except what Vault already covers. The other hooks might or might not notice a disable, and asserting behaviour I cannot ground in what the tests already show would turn a coverage improvement into a specification change. Likewise I leave the failing BaseHook supplier case in the present VotingPlugin run alone, since its absent behaviour is not described anywhere.

A shared helper that asserts several lists are empty would save a line or two, but the file's style is inline assertTrue with && and ||, and the present runs use that style throughout. I keep it, so each absent assertion reads as the mirror of the present one above or below it. With short-circuiting, assertFalse(a || b) evaluates b only when a is false, which is exactly the case where b is needed. assertTrue(a && b) evaluates b only when a is true, so every call is still reached on the path where the test passes.

Several edge points remain. Recorder instances are registered under BitBase on servers without the other plugin, and that is fine because record only calls registerEvents. In the LuckPerms absent block I take uuid from steve.getUniqueId() as the present block does, so no names clash. In the PlaceholderAPI block the new Alex lives in the first try, and the second try declares its own steve and alex, so there is no shadowing. The temp folder names stay the same, so the two "ia" runs still share the pack files written before them.

The existing assertions stay. The one compound log check in the PlaceholderAPI run gets stronger, because it now also requires the relational placeholder's activation line. No check is loosened or removed, the helpers keep their signatures, and every new call uses a method already called the same way elsewhere in the class.

@@ -102,17 +102,29 @@
             // Before PlaceholderAPI runs, registration still succeeds but text passes through
             // unchanged.
             assertEquals("hp %hklater_x%", bitBase.placeholderHook.applyPlaceholders(steve, "hp %hklater_x%"), "absent: unchanged");
+            // The list and playerless forms pass text through unchanged as well.
+            assertEquals(List.of("%hklater_a%", "%hkunknown_b%"),
+                    bitBase.placeholderHook.applyPlaceholders(steve, List.of("%hklater_a%", "%hkunknown_b%")), "absent: unchanged");
+            assertEquals("%hklater_y%", bitBase.placeholderHook.applyPlaceholders("%hklater_y%"), "absent: unchanged");
+            // A relational handler can also be registered before PlaceholderAPI exists.
+            Player alex = server.server.join("Alex", null);
+            assertTrue(bitBase.placeholderManager.register("hkRelLater", (one, two, params) -> one.getName() + params + two.getName()));
 
             // Enabling PlaceholderAPI later makes the hook connect and activate the placeholders
             // registered earlier, as the log lines show.
             server.server.enableStandIn("PlaceholderAPI");
             String log = server.output();
-            assertTrue(log.contains("Connected to PlaceholderAPI.") && log.contains("placeholder 'hklater' is now active."), log);
+            assertTrue(log.contains("Connected to PlaceholderAPI.") && log.contains("placeholder 'hklater' is now active.")
+                    && log.contains("placeholder 'hkrellater' is now active."), log);
             assertEquals("hp Steve/x", bitBase.placeholderHook.applyPlaceholders(steve, "hp %hklater_x%"));
             // In the list form each line is filled on its own, and a placeholder nobody registered
             // is left as written.
             assertEquals(List.of("Steve/a", "%hkunknown_b%"),
                     bitBase.placeholderHook.applyPlaceholders(steve, List.of("%hklater_a%", "%hkunknown_b%")));
+            // The relational handler registered while PlaceholderAPI was absent becomes an
+            // expansion too, with the same argument order as one registered afterwards.
+            Relational later = (Relational) PlaceholderAPIPlugin.getInstance().getExpansions().get("hkrellater");
+            assertEquals("Steve<Alex", later.onPlaceholderRequest(steve, alex, "<"));
         }
         try (TestServer server = start("start", "PlaceholderAPI")) {
             BitBase bitBase = server.bitBase();
@@ -141,10 +153,24 @@
             BaseLuckPermsHook<BitBase> hook = server.bitBase().luckPermsHook;
             Player steve = server.server.join("Steve", null);
             // Without LuckPerms, edits report false while checks grant everything and lists come
-            // back empty.
+            // back empty, in the Player and UUID forms alike.
+            Recorder recorder = record(server);
+            UUID uuid = steve.getUniqueId();
             assertFalse(hook.addPlayerPermission(steve, "hk.fly") || hook.addPlayerGroup(steve, "vip"));
+            assertFalse(hook.addPlayerPermission(uuid, "hk.swim", false) || hook.addPlayerGroup(uuid, "vip"));
+            assertFalse(hook.removePlayerGroup(steve, "vip") || hook.removePlayerPermission(steve, "hk.fly"));
             assertTrue(hook.checkPermission(steve, "hk.fly"), "absent: granted");
+            // Even a node that was never added is granted, through either form.
+            assertTrue(hook.checkPermission(uuid, "hk.Fly") && hook.checkPermission(steve, "hk.swim"), "absent: granted");
             assertTrue(hook.getPlayerPermissions(steve).isEmpty() && hook.getPlayerGroups(steve).isEmpty());
+            assertTrue(hook.getPlayerGroups(uuid).isEmpty());
+            assertTrue(hook.getPlayerPermissionsStartingWith(steve, "hk").isEmpty()
+                    && hook.getPlayerPermissionsEndingWithIgnoreCase(steve, "FLY").isEmpty()
+                    && hook.getPlayerPermissionsContaining(steve, "k").isEmpty());
+            assertTrue(hook.getPlayerGroupsStartingWith(steve, "v").isEmpty() && hook.getGroupsEndingWithIgnoreCase(steve, "IP").isEmpty());
+            // None of the refused edits clears the cache, just as a failed removal fires nothing
+            // when LuckPerms is present.
+            assertEquals(List.of(), recorder.events);
         }
         try (TestServer server = start("present", "LuckPerms")) {
             BaseLuckPermsHook<BitBase> hook = server.bitBase().luckPermsHook;
@@ -208,7 +234,13 @@
         // Without ItemsAdder the pack files on disk are ignored: names stay unreplaced and the
         // symbol has no width.
         try (TestServer server = start("ia")) {
+            Recorder recorder = record(server);
             server.run("join Steve", "op Steve");
+            server.server.tick(2);
+            // With no ItemsAdder there is no data load to react to: nothing is read or cached and
+            // no reloaded event fires, even after the two ticks the present run waits for.
+            assertFalse(server.output().contains("Detected ItemsAdder data load."));
+            assertEquals(List.of(), recorder.events);
             assertEquals(":heart:", server.bitBase().itemsAdderHook.replaceFontImages(":heart:"));
             assertTrue(server.run("as Steve /bitbase charwidth \uE101").contains("Character '\uE101' is not set up."));
         }
@@ -249,6 +281,14 @@
             // Without Vault, both getHook calls return null rather than a hook.
             assertNull(BaseVaultEconomyHook.getHook(server.bitBase()));
             assertNull(BaseVaultPermissionHook.getHook(server.bitBase()));
+            // The forms that take a listener return null as well, and a refused hook registers
+            // nothing, so a cache clear reaches neither listener.
+            BitBase bitBase = server.bitBase();
+            List<String> heard = new ArrayList<>();
+            assertNull(BaseVaultEconomyHook.getHook(bitBase, hearing(bitBase, "economy", heard)));
+            assertNull(BaseVaultPermissionHook.getHook(bitBase, hearing(bitBase, "permission", heard)));
+            server.run("bitbase clearcache");
+            assertEquals(List.of(), heard, "no hook, no listener");
         }
         try (TestServer server = start("present", "Vault")) {
             BitBase bitBase = server.bitBase();
@@ -329,6 +369,17 @@
             assertNull(hook.getClaimAt(block));
             // -1 stands for no known sea level.
             assertEquals(-1, hook.getSeaLevel(world));
+            // The other forms are just as permissive: placing a material is allowed, and a point
+            // high above finds no claim in the default or the strict form.
+            Location above = new Location(world, 0, 100, 0);
+            assertTrue(hook.canBuildAt(steve, block, Material.STONE));
+            assertFalse(hook.isClaim(above) || hook.isClaim(above, false));
+            assertNull(hook.getClaimAt(above));
+            assertNull(hook.getClaimAt(above, false));
+            // Ejecting returns null and leaves the player where he stands.
+            server.run("move Steve 5 65 5");
+            assertNull(hook.ejectPlayer(steve));
+            assertEquals(5, steve.getLocation().getBlockX());
         }
         try (TestServer server = start("present", "GriefPrevention")) {
             BaseGriefPreventionHook<BitBase> hook = new BaseGriefPreventionHook<>(server.bitBase());
@@ -386,9 +437,10 @@
         try (TestServer server = start("absent")) {
             BaseVoteHook<BitBase> hook = new BaseVoteHook<>(server.bitBase());
             hook.init();
-            server.run("join Steve");
-            // Without VotingPlugin the count is 0 and no failure is logged.
+            server.run("join Steve", "join Alex");
+            // Without VotingPlugin every player's count is 0 and no failure is logged.
             assertEquals(0, hook.getVoteCount(server.bitBase().playerManager.getDataByName("Steve")));
+            assertEquals(0, hook.getVoteCount(server.bitBase().playerManager.getDataByName("Alex")));
             assertFalse(server.output().contains("Failed"));
         }
         try (TestServer server = start("present", "VotingPlugin")) {
